The dice screen forgets whether one or two dice were showing whenever the activity is recreated, for example on rotation or after a theme or language change. The display mode falls back to its starting value, so the second die disappears even though the user had turned it on. The chosen mode should survive recreation, and a fresh launch should behave exactly as it does today.

The screen's mode lives in the public field `displayMode`, which starts at 1. onCreate checks it once, after building the binding, and sets the second die image to GONE when it equals 1. The roll task reads the same field when it decides how many dice to roll and show. Nothing writes the field to the instance-state bundle. When the system destroys and recreates the activity, the new instance starts again from the field initialiser. So any mode other than 1, which the switch probably sets, is lost. The second die is hidden again, and later rolls use one die.

I want the value to go into the saved-state bundle and come back before onCreate makes that visibility decision. The natural place to save it is an override of onSaveInstanceState that calls super first and then stores the int under a private key. The natural place to read it is right after super.onCreate, because savedInstanceState is already at hand there and the check on `displayMode` comes later in the same method. Restoring it in onRestoreInstanceState would run too late. By then the visibility has already been decided from the default value, and I would have to repeat that logic. SharedPreferences would also work, but it would change what a fresh launch looks like, and I want a fresh launch to keep starting in mode 1. For the restore I use getInt with the current field value as the fallback. A bundle that lacks the key, or a null bundle on first launch, leaves the field at 1.

Take two examples. First, the user has switched to a mode other than 1, say 2, and rotates the device. Today the new instance sees 1, so the second image is GONE and the next roll uses one die. With the change, the bundle holds 2, onCreate restores 2 before the check, and the check skips hiding, so the second die stays laid out. Second, on a cold start savedInstanceState is null. The field stays 1 and the second image is hidden, just as now.

I still need to confirm how this fits with the switch. The framework probably restores the SwitchCompat's checked state after onCreate returns. If that fires the check-change listener, the listener will probably set `displayMode` to the value that matches the switch, and that value should agree with what I restored. I should verify that this does not flip the mode a second time. The field's Javadoc says onCreate only reads the value, so it needs to mention the restore and that the value survives recreation. The key stays private, so no caller depends on it.

A test should pin down three things. It should recreate the activity after setting `displayMode` to something other than 1 and check that the field keeps that value and the second image is not GONE. It should check that a first launch still hides the second image. It should also check that a saved value of 1 still leads to the image being hidden.

@@ -47,10 +47,13 @@
     public final int[] diceImages = new int[]{2131230941, 2131230942, 2131230943, 2131230944, 2131230945, 2131230946};
     public final Random random = new Random();
     /**
-     * onCreate reads this only once, to decide whether the second die image starts hidden.
-     * Changing it later does not affect that method.
+     * onCreate first restores any value saved by onSaveInstanceState, then reads this once to
+     * decide whether the second die image starts hidden. Changing it later does not affect
+     * that method, but the current value survives recreation of the activity.
      */
     public int displayMode = 1;
+    /** Bundle key under which displayMode is kept across recreation. */
+    private static final String STATE_DISPLAY_MODE = "dice_display_mode";
 
     static {
         DEFAULT_VALUE = 0;
@@ -72,6 +75,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode chosen before a configuration change, so the check further down
+        // hides the second die only when one die was showing. A fresh launch keeps the default.
+        if (savedInstanceState != null) {
+            this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, this.displayMode);
+        }
         // The layout's root must be a LinearLayout, or this cast fails before any lookup runs.
         View view = getLayoutInflater().inflate(2131558449, null, false);
         LinearLayout layout = (LinearLayout) view;
@@ -129,6 +137,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the same number of dice afterwards.
+        outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The roll sound's player holds native audio resources until it is released.
